When the PIR switch fails, because the command is refused, nothing answers in time, or the device reports that the save failed, the dialog closes. The user must find the channel again and start over, and if the app was in the background during a connection failure they get no message at all. Screens that open this dialog should be able to opt in to keeping it open after a failure: the prompt comes back, says what went wrong, and can be confirmed again or cancelled. Late failures from an earlier attempt must not disturb a new one. Screens that do not opt in keep today's behaviour.

The dialog has three ways to fail, and all of them end with the window gone. A command result with a non-zero nRet posts a runnable that cancels the timer, dismisses the dialog and shows a timeout toast. The timer's onFinish shows the same toast and dismisses. A save reply that lands in the failure branch shows the save-failed toast, after which the code resets the step, as the comment just below it says, before the dialog disappears. Nothing offers the user another go.

The toast is also a weak carrier for the message. Both connection failures show it only when AppVersionUtil.isForeground says the app is in front. Someone who confirms, switches to another app and comes back after the timeout finds no dialog and no explanation. A message held in the dialog itself does not have that problem, because it stays until the user reads it.

I make this an option rather than new behaviour for everyone. The device list creates the dialog, sets the success listener, calls show and then initData with the channel and the inverse of the switch's checked state. It counts on the dialog closing by itself today, and other screens may do so too. So setRetryOnFailure starts out false, and with it false each failure site runs the same statements as before, in the same order, including the foreground check where there is one.

The obvious alternative is a failure callback on the listener, leaving the caller to reopen the dialog. That adds a method to an interface that callers already implement, which breaks them at compile time, and every screen would have to rebuild the prompt itself. Retrying automatically is the other candidate, but this switches an alarm on a device, and the wait is already 30 seconds. Repeating that silently while the dialog is locked is worse than asking.

Getting back to the prompt is nearly what initData already does: it picks the title and content by state, hides the progress bar, shows the divider, the buttons and the content, and makes the dialog cancelable again. Copying that for the failure case would leave two versions to drift apart, so I pull it into showPrompt, which takes the content text as its argument. The title depends only on mOpen, which initData has just set from status, so initData gives the same title as before. The button labels and colours stay in initData, since the loading state has no reason to alter them.

In retry mode the failure message takes the place of the question in contentTv, while the title still names the action, closing or opening arming. I reuse the two messages the failures already have instead of inventing a new text that would need translating. The confirm button keeps its label. A dedicated retry label would read a little better, but I do not know of a suitable string, and with the title above it the meaning is clear enough.

showRetryPrompt does the bookkeeping around that. It cancels the timer, so that a refused command or a failed save does not leave a countdown running behind a prompt that is waiting for the user. It sets mStep to STEP_NONE, so device messages that arrive while the prompt is up are not taken for part of an exchange. It then advances mAttempt and shows the prompt. Calling cancel from inside onFinish is harmless, and a CountDownTimer can be started again afterwards, which getData does through mTimer.start on each request.

The attempt number is there because of the command callback. Today a second request from the same open dialog hardly arises, as the first failure closes it. With retry, the first attempt can time out, the user can confirm again, and only then may the first command report its failure. Without a check, that stale result would knock the second attempt back to the prompt while it was still working. So getData captures mAttempt before sending, and the posted runnable acts in retry mode only if the captured number is still current.

Take mOpen true and a first attempt that captures 0. At present, when the timer finishes, the user sees a toast if the app is in front, and the dialog closes. With retry on, onFinish shows the close-arming title over the timeout message, mAttempt becomes 1, and the buttons are back. If the user confirms again, the new request captures 1. A late result of -1 from the first command now compares 0 with 1 and does nothing, while a result of -1 from the second compares 1 with 1 and returns to the prompt.

The save failure works the same way. Suppose mOpen is false and the reply falls into the failure branch. Now the save-failed toast appears and the dialog goes away. With retry on, the open-arming title returns over the save-failed message, the timer is cancelled inside showRetryPrompt, and the early return skips the rest of that branch, including the dismissal. The success listener is not called in either mode, so a caller never hears of a state the device did not accept.

A timeout can also strike after the save was sent, when the device may have applied it and only the answer got lost. Repeating the save blindly would be a poor guess. Confirming again should go through the loading path from the start, and that path reads the settings first, so a state that has already flipped is probably recognised and reported as success. That is why I bring back the whole prompt rather than a shortcut that only resends the last message.

One risk remains. Device messages arrive separately from the command callback and, as far as I know, carry no attempt number, so a very late settings reply from a timed-out attempt could be taken for the answer to the new one. In the data phase that is probably harmless, as it is still a settings reply from the same device. Whether a second settings reply could then be mistaken for a save reply still has to be checked against the device's message format; telling the two apart would be a separate piece of work.

Some comments stop being true once failures can return to the prompt. The class header says a failure dismisses the dialog, the note at the lock in the loading step says these events close it, the timer's description promises a timeout toast, and the note about missing sections says the timer later closes the dialog. Each of them needs to allow for the new outcome, or the next reader will take the retry branches for a mistake.

Tests should pin both modes. With the option off, a non-zero result, a timeout and a failed save must each still dismiss the dialog. With it on, each must leave it showing, with the progress bar gone, the buttons visible, the right message in the content and cancelling possible again. The most valuable case is the stale one: let the first attempt time out, confirm again, deliver the first command's failure, and assert that the loading state survives. The existing fragment test already fetches the dialog through ShadowDialog, which looks like a workable starting point.

@@ -5,7 +5,7 @@
  * and requests the channel settings while a 30 second timer runs. The device's replies arrive as
  * local broadcasts: a data reply either finishes at once or leads to onCompleteClicked sending a
  * "set" request, and the save reply ends the flow. A command failure, the timer or the save reply
- * dismisses the dialog.
+ * dismisses the dialog, unless setRetryOnFailure is on: then a failure returns to the prompt.
  */
 package com.bravora.modulemain.dialog;
 
@@ -85,6 +85,15 @@
      */
     private RemoteInfo.PIRSettingClass mPIRSettingInfo;
     private OnPirDialogClickListener onPirDialogClickListener;
+    /**
+     * When true, a failed attempt brings the prompt back instead of closing the dialog.
+     */
+    private boolean mRetryOnFailure = false;
+    /**
+     * Moves on each time an attempt fails in retry mode, so a late failure callback can be told
+     * from one that belongs to the attempt now running.
+     */
+    private int mAttempt = 0;
 
     /**
      * Receives the channel index and the resulting state: 1 when PIR ended disabled, 2 when it
@@ -164,26 +173,60 @@
 
         mStep = STEP_NONE;
 
-        // When status is true the PIR is on, so the texts offer to close arming; otherwise they
-        // offer to open it.
-        if(status){
-            titleTv.setText(SrcStringManager.SRC_devicelist_close_arming);
-            contentTv.setText(SrcStringManager.SRC_devicelist_close_arming_prompt);
-        }else {
-            titleTv.setText(SrcStringManager.SRC_devicelist_open_arming);
-            contentTv.setText(SrcStringManager.SRC_devicelist_open_arming_prompt);
-        }
         cancelBtn.setText(SrcStringManager.SRC_cancel);
         cancelBtn.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
         confirmBtn.setText(SrcStringManager.SRC_confirm);
         confirmBtn.setTextColor(mContext.getResources().getColor(com.bravora.modulemain.R.color.src_c1));
+        if(status){
+            showPrompt(SrcStringManager.SRC_devicelist_close_arming_prompt);
+        }else {
+            showPrompt(SrcStringManager.SRC_devicelist_open_arming_prompt);
+        }
+    }
+
+    /**
+     * Chooses what happens when the switch fails. Off by default: the dialog closes with a toast.
+     * When on, the dialog stays open and shows the failure in the prompt, where the user can
+     * confirm again or cancel.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        mRetryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Shows the title for the current state, the given content text and the buttons, and hides the
+     * loading state.
+     */
+    private void showPrompt(int contentId) {
+        // When mOpen is true the PIR is on, so the title offers to close arming; otherwise it
+        // offers to open it.
+        if(mOpen){
+            titleTv.setText(SrcStringManager.SRC_devicelist_close_arming);
+        }else {
+            titleTv.setText(SrcStringManager.SRC_devicelist_open_arming);
+        }
+        contentTv.setText(contentId);
         progressBar.setVisibility(View.GONE);
         mBottomDivider.setVisibility(View.VISIBLE);
         bottomButtonLl.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.VISIBLE);
-        // Undoes the lock that getRemoteData applies, so a reused dialog can be dismissed again.
+        // Undoes the lock that getRemoteData applies, so the dialog can be dismissed again.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Ends a failed attempt in retry mode: the prompt returns with the failure message in place of
+     * the question, and confirming it starts a new attempt from the beginning.
+     */
+    private void showRetryPrompt(int messageId) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Device replies are ignored until the user confirms again.
+        mStep = STEP_NONE;
+        mAttempt++;
+        showPrompt(messageId);
     }
 
     private void initView() {
@@ -227,7 +270,7 @@
         contentTv.setVisibility(View.INVISIBLE);
         titleTv.setText(SrcStringManager.SRC_devicelist_get_arming_data);
         // The dialog cannot be dismissed by the user while waiting; only the timer, a failed
-        // command or a device reply closes it.
+        // command or a device reply closes it, or brings the prompt back in retry mode.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -249,11 +292,12 @@
         if (mTimer != null) {
             mTimer.start();
         }
+        final int attempt = mAttempt;
         RemoteHelper.getChannelInfo(mDeviceInfo.getDeviceConnectKey(), currentIndex, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd(), currentIndex, new GLVideoConnect.OnCommandResultListener() {
             @Override
             public void onCommandResult(int connect_key, int nRet, int nCommand, String data) {
-                // The callback may run off the main thread, so the dismissal and toast are posted
-                // to mHandler.
+                // The callback may run off the main thread, so the work on the dialog and the toast
+                // are posted to mHandler.
                 if (nRet != 0 && mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -261,6 +305,14 @@
                             // Skips the work if the dialog was already closed, for example by the
                             // timer.
                             if (isShowing()) {
+                                if (mRetryOnFailure) {
+                                    // A late failure of an attempt that has already ended must not
+                                    // disturb the prompt or the next attempt.
+                                    if (attempt == mAttempt) {
+                                        showRetryPrompt(SrcStringManager.SRC_addDevice_connectionFail_timeOut);
+                                    }
+                                    return;
+                                }
                                 if (mTimer != null) {
                                     mTimer.cancel();
                                 }
@@ -280,7 +332,7 @@
 
     /**
      * Bounds the whole exchange: if no reply finishes the flow within 30 seconds, the dialog
-     * closes with a timeout toast.
+     * closes with a timeout toast, or returns to the prompt in retry mode.
      */
     private class PirTimer extends CountDownTimer {
         public PirTimer(long millisInFuture, long countDownInterval) {
@@ -295,6 +347,10 @@
         @Override
         public void onFinish() {
             if (isShowing()) {
+                if (mRetryOnFailure) {
+                    showRetryPrompt(SrcStringManager.SRC_addDevice_connectionFail_timeOut);
+                    return;
+                }
                 if (AppVersionUtil.isForeground(mContext)) {
                     JAToast.show(mContext, SrcStringManager.SRC_addDevice_connectionFail_timeOut);
                 }
@@ -347,6 +403,10 @@
                             onPirDialogClickListener.onSuccess(currentIndex,mOpen?1:2);
                         }
                     }else {
+                        if (mRetryOnFailure) {
+                            showRetryPrompt(SrcStringManager.SRC_setting_save_failed);
+                            return;
+                        }
                         JAToast.show(mContext,SrcStringManager.SRC_setting_save_failed);
                     }
                     // Returning to STEP_NONE stops any further reply from being processed before
@@ -365,7 +425,7 @@
                     return;
                 }
                 // If any nested section is missing, the method just returns and the timer later
-                // closes the dialog.
+                // ends the attempt.
                 mRemoteInfo = JAGson.getInstance().fromJson(message, RemoteInfo.class);
                 if (mRemoteInfo == null) {
                     return;
